`ViewState` in the document view contract states its starting values unevenly. Some fields get them where they are declared, others in the no-argument constructor, and the copy constructor repeats that second group only to overwrite it. A maintainer has to read three places to learn one default, and can easily change one and miss another. `getOffset` is also more roundabout than its two cases need. Please make each default appear once and the copy easy to check against the field list. Defaults, copied values, offsets and the public members must all stay as they are.

`ViewState` has two conventions for starting values living side by side. `scrollX`, `scrollY` and `fitMode` carry theirs at the declaration, as do `cropEnabled` and `reflowOptions`, while `smoothScroll`, `scale`, `mirrorMode`, `pageIndex`, `densityScale`, `marginTop` and `viewFlags` are declared bare. Someone who reads the field list sees `fitMode = 2` next to a plain `public int viewFlags;` and has to go to a constructor to learn whether that bare field has a meaningful default.

For two of the seven the answer matters: `smoothScroll` starts as true and `scale` starts as 1.0, neither of which is what Java gives an uninitialised field. The other five start at zero, so their assignments only restate what Java would do anyway. Nothing at the declarations tells those two kinds apart.

The copy constructor makes this worse. It opens with the same seven default assignments and then, further down, assigns the same seven fields from `viewState`. The first group can never be observed, because nothing between the two reads those fields and the constructor either finishes or throws. Its own comment admits that the defaults are all overwritten. So the defaults for this group exist twice in the source, and one of the two sets is dead.

The practical risk is drift. If someone decides that `scale` should start elsewhere and changes the no-argument constructor, the copy constructor still says 1.0, and the next reader has to work out whether that is deliberate. I want the declaration to be the only place that answers the question, which is also the convention the neighbouring fields already follow.

The alternative would be to have the copy constructor call `this()` and keep the assignments in the no-argument constructor. That removes the repeated block, but it leaves the split between declared and constructed defaults in place, and it still sends the reader through a call whose results are all replaced. Field initialisers run before either constructor body, so they cover both paths without any call. At run time the copy still has defaults written before the real values, but the source no longer spells them out twice.

The no-argument constructor has to stay even though its body becomes empty. Since the class declares a copy constructor, Java would not supply a default one, and any caller that writes `new ViewState()` would stop compiling. I keep it public and give it a short comment that points at the declarations. The warning about `densityScale` being zero is worth keeping too, so it moves to the field it describes, where someone about to set `mirrorMode` is more likely to meet it.

In the copy constructor I put the seven real copies where the dead defaults stand and drop the later group. The assignments then run in the same order as the fields: the seven from `smoothScroll` to `viewFlags`, then `scrollX` and its neighbours, and at the end `pageMode`, `cropEnabled` and `reflowOptions`. With eighteen fields copied by hand, the likely mistake is a field added to the class and forgotten here, and matching order lets a reader compare the two lists straight down. The comment needs rewording, because its sentence about overwritten defaults would no longer be true.

Take a source with `scale` 1.5, `smoothScroll` false and `pageIndex` 7. Today the copy sets `scale` to 1.0, `smoothScroll` to true and `pageIndex` to 0, and later replaces them with 1.5, false and 7. Afterwards the body assigns 1.5, false and 7 once, and the finished object is the same. A null source throws NullPointerException now at the read of `scrollX`; it will throw the same exception at the read of `smoothScroll`, with no object handed out in either case.

`getOffset` belongs to the same tidying, because it holds a simple choice in a shape that hides it. It declares `point`, fills it in one of two branches and returns it at the end, with the whole scaled calculation packed into one long constructor call. Returning the raw offset first when `mirrorMode` is 0 leaves the scaled case as straight code, with x and y each on its own line. I considered folding the two divisions into a single divisor, since both coordinates use `zoom` and `f`, but multiplying those first can round differently in float arithmetic and shift a truncated pixel. I therefore keep the order of division exactly.

With `mirrorMode` 2, `densityScale` 4, `offsetX` 100, `offsetY` 50, `zoom` 2 and `marginTop` 10, `f` is 0.5. The present expression gives x as -100 / 2 / 0.5, which is -100, and y as 50 / 2 / 0.5 + 10, which is 60. The new lines evaluate the same operations and also return (-100, 60). With `mirrorMode` 0 and the same offsets, both forms return (100, 50) and never touch `densityScale`.

The awkward case is a nonzero `mirrorMode` while `densityScale` is still 0. Then `f` is infinite, both quotients collapse to zero, and the point is (0, 10) for the values above. That is a float division, so nothing throws. It may not be a useful answer, but it is documented behaviour, and guarding against it would alter a result in work meant to preserve every result. It stays as it is, with the note at the field making it easier to notice.

A test should pin the eighteen values of a fresh state, including `smoothScroll` true, `scale` 1.0 and `fitMode` 2. A second should fill a source with values that differ from every default, copy it, compare field by field, and then change the source to confirm the copy does not follow. For `getOffset` I would check the three cases above. Callers should need no changes: the tool manager reads `fitMode` directly from the state, and every field keeps its name, type and visibility.

@@ -27,13 +27,15 @@
      * mutable, so a caller that must keep one unchanged takes a copy with the copy constructor.
      */
     class ViewState {
-        public boolean smoothScroll;
-        public float scale;
-        public int mirrorMode;
-        public int pageIndex;
-        public float densityScale;
-        public float marginTop;
-        public int viewFlags;
+        public boolean smoothScroll = true;
+        public float scale = 1.0f;
+        public int mirrorMode = 0;
+        public int pageIndex = 0;
+        // densityScale starts at 0, and getOffset divides by it whenever mirrorMode is
+        // nonzero; see getOffset for the result in that case.
+        public float densityScale = 0.0f;
+        public float marginTop = 0.0f;
+        public int viewFlags = 0;
         public int scrollX = 0;
         public int scrollY = 0;
         public int fitMode = 2;
@@ -50,31 +52,23 @@
         public boolean cropEnabled = false;
         public float reflowOptions = 1.0f;
 
+        /** Starts from the defaults given at the field declarations. */
         public ViewState() {
-            this.smoothScroll = true;
-            this.scale = 1.0f;
-            this.mirrorMode = 0;
-            this.pageIndex = 0;
-            // densityScale starts at 0, and getOffset divides by it whenever mirrorMode is
-            // nonzero; see getOffset for the result in that case.
-            this.densityScale = 0.0f;
-            this.marginTop = 0.0f;
-            this.viewFlags = 0;
         }
 
         /**
-         * Copies all eighteen fields from viewState, each of them a primitive, so the copy shares
-         * nothing with the source. The default assignments above are all overwritten, and a null
-         * argument throws NullPointerException.
+         * Copies all eighteen fields from viewState in the order they are declared. Each of them
+         * is a primitive, so the copy shares nothing with the source. A null argument throws
+         * NullPointerException.
          */
         public ViewState(ViewState viewState) {
-            this.smoothScroll = true;
-            this.scale = 1.0f;
-            this.mirrorMode = 0;
-            this.pageIndex = 0;
-            this.densityScale = 0.0f;
-            this.marginTop = 0.0f;
-            this.viewFlags = 0;
+            this.smoothScroll = viewState.smoothScroll;
+            this.scale = viewState.scale;
+            this.mirrorMode = viewState.mirrorMode;
+            this.pageIndex = viewState.pageIndex;
+            this.densityScale = viewState.densityScale;
+            this.marginTop = viewState.marginTop;
+            this.viewFlags = viewState.viewFlags;
             this.scrollX = viewState.scrollX;
             this.scrollY = viewState.scrollY;
             this.fitMode = viewState.fitMode;
@@ -83,13 +77,6 @@
             this.zoom = viewState.zoom;
             this.offsetX = viewState.offsetX;
             this.offsetY = viewState.offsetY;
-            this.smoothScroll = viewState.smoothScroll;
-            this.scale = viewState.scale;
-            this.mirrorMode = viewState.mirrorMode;
-            this.pageIndex = viewState.pageIndex;
-            this.densityScale = viewState.densityScale;
-            this.marginTop = viewState.marginTop;
-            this.viewFlags = viewState.viewFlags;
             this.pageMode = viewState.pageMode;
             this.cropEnabled = viewState.cropEnabled;
             this.reflowOptions = viewState.reflowOptions;
@@ -103,14 +90,13 @@
          * still 0 and a nonzero zoom, f is infinite and the result is (0, marginTop truncated).
          */
         public Point getOffset() {
-            Point point;
-            if (this.mirrorMode != 0) {
-                float f = this.mirrorMode / this.densityScale;
-                point = new Point((int) ((-this.offsetX) / this.zoom / f), (int) ((this.offsetY / this.zoom / f) + this.marginTop));
-            } else {
-                point = new Point(this.offsetX, this.offsetY);
+            if (this.mirrorMode == 0) {
+                return new Point(this.offsetX, this.offsetY);
             }
-            return point;
+            float f = this.mirrorMode / this.densityScale;
+            int x = (int) ((-this.offsetX) / this.zoom / f);
+            int y = (int) ((this.offsetY / this.zoom / f) + this.marginTop);
+            return new Point(x, y);
         }
     }
 
